A focus listener for a button, an icon or one of the TV list rows can only be created by passing a bare number together with three untyped values. The compiler accepts any combination, so a wrong number or two swapped arguments goes unnoticed until focus moves on the device and the app throws. Callers should be able to create a listener for each of these five cases with arguments whose types the compiler checks, and without knowing the number. Existing ways of constructing the listener, including the QR dialog's, must keep working, and focus styling must stay as it is.

SyncNotificationFocusListener serves several unrelated views through one constructor that takes view, kind, target and extra. Only kind has a useful type, Int; the other three are Any?. The when in onFocusChange picks a branch by that number, and each branch then casts the stored fields to the types it expects. What the four arguments must be is therefore written only in comments and casts, where the compiler cannot help whoever constructs the listener.

The cost shows up late. Take a listener constructed with a Button as view and 1 as kind. This compiles and construction succeeds, because the constructor accepts Any?. When focus changes, the case for 1 starts with this.view as ImageView, and that throws ClassCastException. The mistake was made at the construction site, but the stack trace points into onFocusChange, and only once somebody moves focus to that view.

Swapped arguments behave the same way. For kind 3 the view must be a TvItemViewHolder and the target a ConsentListAdapter2. Passing the adapter first and the holder third compiles today and fails on the first cast of that case. A null target for kind 1 also compiles; on focus gain, target as ButtonProperty is a cast to a non-null type, so it throws NullPointerException.

I want the five numbered cases to be constructible through functions that state their real argument types. A companion object can hold forButton, forIcon, forAdapterRow, forConsentRow and forVendorRow. Each one takes the types its case casts to and fills in the number itself. The QR dialog needs no such function, because the three-argument constructor already has typed parameters and sets its own kind. The new functions simply give the other five cases what that one already has.

With these functions the first example changes as follows. forIcon takes an ImageView, a ButtonProperty and a ConsentGroupData, so passing a Button as the first argument is a compile error and no listener is ever built. With a proper ImageView it returns a listener whose kind is 1 and whose view, target and extra are the three arguments in order, exactly what the four-argument constructor would hold. The swapped kind 3 arguments and the null target are rejected by the compiler in the same way.

I considered checking the arguments in an init block instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. A listener whose bad argument is never reached by a focus change is harmless now and would start to fail. Moving the check to compile time, and only for code that uses the new functions, avoids that.

Another option is one listener class per view, which would remove the casts altogether. However, view, kind, target and extra are public properties and the four-argument constructor is public, so other code may depend on both. Breaking the class apart would force every construction site to change in the same step. Keeping the class and putting typed functions in front of the constructor lets callers move over one at a time.

Since the functions and the when must agree on the numbers, I give each number a name and use the names in both places. KIND_BUTTON is 0, KIND_ICON is 1, KIND_ADAPTER_ROW is 2, KIND_CONSENT_ROW is 3, KIND_VENDOR_ROW is 4 and KIND_QR_BACK_BUTTON is 5. The values must stay fixed, because callers of the four-argument constructor probably pass them as literals. The constants are private: code that needs a name should call the matching function and not pair a constant with untyped arguments again.

The else case needs care. Today it handles kind 5 and every other number without a case of its own, so a listener built with 7 is treated as a QR listener. I keep else and do not turn it into a case for KIND_QR_BACK_BUTTON, because that would leave 7 either unstyled or throwing, which is a different result. The QR fragment sets subGrpBack.onFocusChangeListener from the three-argument constructor, passing buttonProperty, itself and textColor; it still gets kind 5 and still lands in else.

Nullability in the signatures follows the casts. Views, holders, adapters, the ButtonProperty and the ConsentGroupData are non-null, since their cases cast them to non-null types. The unfocused colour of the three row functions is String?, so a caller whose colour is missing can pass null on and need not invent a value. I call it unfocusedColor for the adapter row and unfocusedBackground for the other two, whose rows use it for the background only.

Types do not cover everything. The case for kind 2 still casts the dataManager of the CallbackHolder to TvDataManager, and the case for kind 0 still expects the jsonData of the group to be a JSONObject. Those values sit inside objects that may be filled after the listener is built, so checking them in the functions could reject a listener that would work by the time focus moves. I state these remaining conditions in the KDoc of each function, where a caller reads them before choosing it.

The functions are internal and not public. They bring several holder and adapter types into their signatures, and I see no need to offer those outside the module. If a caller in another module turns up, widening the visibility later is compatible, while narrowing it would not be.

Some comments have to follow. The header says that a wrong pairing throws at the first focus change; that holds only for the four-argument constructor, and only once a focus change reaches the cast concerned, so I make it say both. The comment on the QR constructor speaks of numbered cases, which will have names. The comments above the cases give the name with the number in brackets, so a reader who meets a literal at a construction site can still find its case.

A test should call each of the five functions and check kind, view, target and extra on the result, with kinds 0 to 4 written as literals so that a changed constant fails. It should also check that the three-argument constructor still yields kind 5. One run through onFocusChange for a listener from forIcon and one from the four-argument constructor with 1, comparing the tints, would pin down that both reach the same case. The compile-time rejection needs no test of its own, as the signatures express it.

@@ -2,8 +2,10 @@
  * Restyles one view when it gains or loses focus, using a single View.OnFocusChangeListener whose
  * integer kind, set at construction, picks what to restyle: a button, an image view, a TV list
  * row, or a QR dialog back button. The untyped fields view, target and extra are cast inside each
- * branch to the types that kind expects. A kind paired with the wrong arguments therefore throws
- * ClassCastException at the first focus change. On focus gain, kinds 0 to 4 take colours from a
+ * branch to the types that kind expects. A kind paired with the wrong arguments in the
+ * four-argument constructor therefore throws ClassCastException once a focus change reaches the
+ * cast. The companion object has one typed function for each of the kinds 0 to 4, so that the
+ * compiler rejects such a pairing instead. On focus gain, kinds 0 to 4 take colours from a
  * ButtonProperty; on focus loss they restore colours from extra or from the adapter's own fields.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
@@ -31,6 +33,10 @@
 
 /**
  * Shared focus listener; [kind] selects which view and colour data the other fields hold.
+ *
+ * New code should create it through [forButton], [forIcon], [forAdapterRow], [forConsentRow] or
+ * [forVendorRow], which set the kind themselves, or through the three-argument constructor for
+ * the QR dialog. The four-argument constructor does not check that its arguments fit the kind.
  */
 class SyncNotificationFocusListener(
     val view: Any?,
@@ -40,14 +46,14 @@
 ) : View.OnFocusChangeListener {
     /**
      * Builds the QR dialog listener: the fragment becomes view, the back button property becomes
-     * target and the colour string becomes extra. Kind 5 matches no numbered case, so it reaches
-     * the else branch.
+     * target and the colour string becomes extra. KIND_QR_BACK_BUTTON has no case of its own in
+     * onFocusChange, so it reaches the else branch.
      */
     constructor(
         backButtonText: ButtonProperty?,
         tv: TvQrCodeDialogFragment,
         backButtonColor: String?,
-    ) : this(tv, 5, backButtonText, backButtonColor)
+    ) : this(tv, KIND_QR_BACK_BUTTON, backButtonText, backButtonColor)
 
     /**
      * The view Android passes in is never read; every branch works on the stored fields instead.
@@ -57,9 +63,9 @@
         hasFocus: Boolean,
     ) {
         when (kind) {
-            // Kind 0 expects view to be a Button, target a ButtonProperty and extra a
+            // KIND_BUTTON (0) expects view to be a Button, target a ButtonProperty and extra a
             // ConsentGroupData whose jsonData is a JSONObject.
-            0 -> {
+            KIND_BUTTON -> {
                 val v = this.view as Button
                 if (hasFocus) {
                     OTLogger.log(
@@ -88,9 +94,9 @@
                 }
             }
 
-            // Kind 1 mirrors kind 0 for an ImageView, tinting both its background and its
-            // drawable, which must both be non-null on focus gain.
-            1 -> {
+            // KIND_ICON (1) mirrors KIND_BUTTON for an ImageView, tinting both its background
+            // and its drawable, which must both be non-null on focus gain.
+            KIND_ICON -> {
                 val v = this.view as ImageView
                 if (hasFocus) {
                     val buttonProperty = target as ButtonProperty
@@ -101,9 +107,9 @@
                 }
             }
 
-            // Kind 2 expects a CallbackHolder whose dataManager is a TvDataManager, a
-            // TvAdapterHolder as target, and the unfocused colour string as extra.
-            2 -> {
+            // KIND_ADAPTER_ROW (2) expects a CallbackHolder whose dataManager is a
+            // TvDataManager, a TvAdapterHolder as target, and the unfocused colour string as extra.
+            KIND_ADAPTER_ROW -> {
                 val tv = (this.view as CallbackHolder).dataManager as TvDataManager
                 val holder = target as TvAdapterHolder
                 if (hasFocus) {
@@ -121,10 +127,10 @@
                 }
             }
 
-            // Kind 3 expects a TvItemViewHolder, a ConsentListAdapter2 whose callback is read as a
-            // PcUIProperty and whose source holds the unfocused text colour, and extra as the
-            // unfocused background.
-            3 -> {
+            // KIND_CONSENT_ROW (3) expects a TvItemViewHolder, a ConsentListAdapter2 whose callback
+            // is read as a PcUIProperty and whose source holds the unfocused text colour, and extra
+            // as the unfocused background.
+            KIND_CONSENT_ROW -> {
                 val h = this.view as TvItemViewHolder
                 val adapter = target as ConsentListAdapter2
                 if (hasFocus) {
@@ -155,9 +161,9 @@
                 }
             }
 
-            // Kind 4 repeats kind 3 for vendor rows, reading pcUIProperty and defaultColor from
-            // the TvVendorListAdapter.
-            4 -> {
+            // KIND_VENDOR_ROW (4) repeats KIND_CONSENT_ROW for vendor rows, reading pcUIProperty
+            // and defaultColor from the TvVendorListAdapter.
+            KIND_VENDOR_ROW -> {
                 val h = this.view as TvVendorViewHolder
                 val adapter = target as TvVendorListAdapter
                 if (hasFocus) {
@@ -183,8 +189,8 @@
             }
 
             else -> {
-                // Kind 5, or any unlisted number, hands focus state, button property, the
-                // fragment's subGrpBack and extra to TextFormatter.applyFocusStyle; a null target
+                // KIND_QR_BACK_BUTTON (5), or any unlisted number, hands focus state, button
+                // property, subGrpBack and extra to TextFormatter.applyFocusStyle; a null target
                 // skips styling.
                 val tv = this.view as TvQrCodeDialogFragment
                 (target as ButtonProperty?)?.let { bt ->
@@ -198,4 +204,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the four-argument constructor may pass these numbers as literals, so the
+        // values must not change.
+        private const val KIND_BUTTON = 0
+        private const val KIND_ICON = 1
+        private const val KIND_ADAPTER_ROW = 2
+        private const val KIND_CONSENT_ROW = 3
+        private const val KIND_VENDOR_ROW = 4
+        private const val KIND_QR_BACK_BUTTON = 5
+
+        /**
+         * Restyles [button] with [focusedColors] on focus gain and from the jsonData of [group]
+         * on focus loss. The colours must be parseable by Color.parseColor, and jsonData must be
+         * a JSONObject by the time focus is lost.
+         */
+        internal fun forButton(
+            button: Button,
+            focusedColors: ButtonProperty,
+            group: ConsentGroupData,
+        ): SyncNotificationFocusListener =
+            SyncNotificationFocusListener(button, KIND_BUTTON, focusedColors, group)
+
+        /**
+         * Restyles [icon] with [focusedColors] on focus gain and from [group] on focus loss. The
+         * image view needs both a background and a drawable by the time it gains focus.
+         */
+        internal fun forIcon(
+            icon: ImageView,
+            focusedColors: ButtonProperty,
+            group: ConsentGroupData,
+        ): SyncNotificationFocusListener =
+            SyncNotificationFocusListener(icon, KIND_ICON, focusedColors, group)
+
+        /**
+         * Restyles the row of [holder] with the colours found through [callbackHolder], whose
+         * dataManager must be a TvDataManager with a button property in its pcUIProperty.
+         * [unfocusedColor] is applied on focus loss.
+         */
+        internal fun forAdapterRow(
+            callbackHolder: CallbackHolder,
+            holder: TvAdapterHolder,
+            unfocusedColor: String?,
+        ): SyncNotificationFocusListener =
+            SyncNotificationFocusListener(callbackHolder, KIND_ADAPTER_ROW, holder, unfocusedColor)
+
+        /**
+         * Restyles the consent row of [holder] with the colours of [adapter], whose callback must
+         * be a PcUIProperty or null and whose source must be a colour string or null.
+         * [unfocusedBackground] is the row background on focus loss.
+         */
+        internal fun forConsentRow(
+            holder: TvItemViewHolder,
+            adapter: ConsentListAdapter2,
+            unfocusedBackground: String?,
+        ): SyncNotificationFocusListener =
+            SyncNotificationFocusListener(holder, KIND_CONSENT_ROW, adapter, unfocusedBackground)
+
+        /**
+         * Restyles the vendor row of [holder] with the colours of [adapter].
+         * [unfocusedBackground] is the row background on focus loss.
+         */
+        internal fun forVendorRow(
+            holder: TvVendorViewHolder,
+            adapter: TvVendorListAdapter,
+            unfocusedBackground: String?,
+        ): SyncNotificationFocusListener =
+            SyncNotificationFocusListener(holder, KIND_VENDOR_ROW, adapter, unfocusedBackground)
+    }
 }
